On the change-phone screen the two ways of asking for a code, the get-code label and the voice-code link, get out of step. While a text-code countdown is running, the voice link stays tappable. If that voice request fails, the label is unlocked even though it still shows the remaining seconds, so another text code can be sent mid-countdown. After a successful voice request the voice link stays disabled for the rest of the screen's life, even after the countdown ends. Both controls should be locked together while a request or countdown is active, and both should be available again once it ends.

Today the screen has two entry points for a verification code. Tapping the get-code label runs a throttled click handler in setupVerifyCode. Tapping the voice link runs getVerifyCode(true). Both paths validate the number, disable tvGetVerifyCode and call the two-argument getVerifyCode. None of them touches mVoiceVerify before the request is sent. The only place that locks the voice link is the isVoice branch of _onNext, after a voice request has already succeeded.

The countdown's onFinish restores the resend text and re-enables tvGetVerifyCode, and nothing else. The failure path, _onError, re-enables tvGetVerifyCode without exception. Its comment says "since no countdown was started", but that only holds for the request that failed. An earlier countdown may still be ticking.

Here is a concrete sequence. A text code is requested and succeeds, so the 60 second timer starts and the label is disabled while showing "59 s", "58 s" and so on. At "45 s" the user taps the voice link, which is still enabled. getVerifyCode(true) disables the label, which is already disabled, and sends the voice request. If that request fails, _onError enables tvGetVerifyCode. The timer keeps writing "44 s", "43 s" into an enabled label, and a tap on it sends another text code in the middle of the countdown. If the voice request succeeds instead, _onNext cancels the old timer, starts a new 60 second one and disables mVoiceVerify. When that timer finishes, onFinish re-enables only the label, so the voice link stays dead until the screen is reopened.

The root cause is that the two controls that start the same kind of request are enabled and disabled separately. Only one of them is tied to the countdown. I want a single rule: both controls are locked whenever a request is in flight or a countdown is running, and both are unlocked when a request fails with no countdown running or when the countdown finishes.

To enforce that rule I add a small private method that applies the same enabled value to tvGetVerifyCode and mVoiceVerify through RxView.enabled, the same call the file already uses for both views. Every place that currently toggles one of them goes through this method instead. That way the two controls cannot drift apart again. The method is new but purely internal, so nothing outside the class depends on it.

The label's click handler in setupVerifyCode duplicates getVerifyCode(boolean) almost line for line: showDefaultInfoOnTop, read the field, isChinaPhoneLegal, disable the label, else show the same toast. It then calls getVerifyCode(false), which repeats all of that. Because the locking now has to cover both controls, I collapse the handler to a plain getVerifyCode(false) call so the lock lives in one spot. The visible behaviour of a label tap is otherwise unchanged. showDefaultInfoOnTop still runs first, an invalid number still gets the warning_phone_number toast and sends nothing, and a valid number still locks the label before the request. The one difference is that it now also locks the voice link, which is the point of the change.

In getVerifyCode(boolean) the single RxView.enabled call on the label becomes the shared lock with false. From that moment neither control can start a second request while the first one runs. This also closes the gap where the voice link could be tapped again during a slow text request, which the 500 ms throttle does not prevent.

In _onNext I lock both controls again before starting the timer. They are normally already locked, but this makes the countdown's own contract explicit whichever control started it. I also set a countingDown flag. onFinish clears the flag, restores the resend_verify_code text and unlocks both controls. The isVoice branch no longer needs its own RxView.enabled call on mVoiceVerify, because the voice link is already locked and is now released by onFinish. What remains there is the dialog showing the number that will be called, with its text and arguments unchanged. I keep the existing cancel of any earlier timer, since it costs nothing and protects the label from two writers.

For _onError I considered unconditionally unlocking both controls, since with the request-time lock no request can start during a countdown anyway. I prefer to guard the unlock with !countingDown instead. The original bug was exactly an error path overriding a running countdown, and tying the unlock to the countdown's state, rather than to the assumption that clicks are impossible while disabled, keeps that bug from coming back if another entry point is added later. The business-error and error-view handling after it stays exactly as it is.

I also considered a different fix: re-enabling mVoiceVerify in onFinish and leaving the rest alone. That would revive the voice link after a voice countdown, but it would still let the voice link fire during a text countdown and still let a failed voice request unlock a ticking label. Only locking both controls together fixes all three symptoms.

Edge cases. The timer is created and started inside _onNext, and CountDownTimer.start posts its first tick rather than running it synchronously in a way that could race the flag. So setting countingDown just before start is safe either way. onDestroy still cancels the timer. onFinish is then never called, so the flag stays set, but the activity is gone and nothing reads it afterwards. An invalid number never reaches the lock, so a toast alone leaves both controls as they were. The initial state is unchanged: both controls start enabled as the layout defines them.

Comments that the change makes false need mending. The header comment says the countdown keeps "the resend label" disabled, so it now mentions the voice link as well as the failure rule. The comments on getVerifyCode(boolean) and the onCreate voice subscription say which controls get locked. The onNext and onError comments describe the new unlock conditions. The setupVerifyCode comment about disabling the label before the request moves with the logic into getVerifyCode.

With the new lines, the sequence above plays out differently. After the text request succeeds, both controls are disabled and the label counts down from "59 s", so the voice link cannot be tapped at "45 s" at all. At the end onFinish shows the resend text and both controls become tappable. After a successful voice request the same holds: the dialog appears, both controls stay locked for 60 seconds, and both come back together. A failed first request with no countdown running unlocks both immediately, as the label alone was unlocked before.

A test should pin down four things. After a successful code request by either route, both tvGetVerifyCode and mVoiceVerify report isEnabled false. After the timer finishes, both report true and the label shows the resend text. A failed request with no countdown leaves both enabled. A failed request made while a countdown is running, forced directly since the UI no longer allows it, leaves both disabled.

@@ -2,8 +2,10 @@
  * Runs the screen that moves an account to a new phone number, in two steps: request a
  * verification code (by text or by voice), then submit the number and the code. Typing and focus
  * events keep the phone field's style, the top info/error line and the submit button's enabled
- * state in step with the input. A successful code request starts a shared countdown that keeps the
- * resend label disabled until it ends. A successful submit stores the returned auth token, updates
+ * state in step with the input. A code request locks both the resend label and the voice-code link
+ * while it runs; a successful one starts a shared countdown that keeps both locked until it ends,
+ * and a failed one unlocks them again unless a countdown is still running. A successful submit
+ * stores the returned auth token, updates
  * the cached user's masked phone, sends a tracking point and closes the screen.
  */
 package com.dormenia.jptz.setting;
@@ -103,6 +105,11 @@
      * and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * True from the start of a countdown until its onFinish; while it is set, a failed request must
+     * not unlock the code controls.
+     */
+    private boolean countingDown;
     private Observable<Void> verifyCodeObservable;
 
     @Override
@@ -201,7 +208,7 @@
                 .subscribe();
 
         // The voice-code link goes through getVerifyCode(true), which validates the number before
-        // any request is made.
+        // any request is made and locks this link together with the get-code label.
         RxView.clicks(mVoiceVerify)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -241,20 +248,9 @@
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        showDefaultInfoOnTop();
-                        String phone = etPhone.getText().toString();
-                        // An invalid number shows a toast and sends no request; a valid one
-                        // disables the label before the request so it can't be tapped again while
-                        // the request runs.
-                        if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
-                            RxView.enabled(ChangeBindingPhoneActivity2.this.tvGetVerifyCode).call(false);
-                            getVerifyCode(false);
-                        } else {
-                            Toast toast = Toast.makeText(ChangeBindingPhoneActivity2.this, getString(R.string.warning_phone_number), Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-
+                        // Validation, the toast for an invalid number and locking both code
+                        // controls all happen in getVerifyCode, the same path the voice link uses.
+                        getVerifyCode(false);
                     }
                 })
                 .subscribe();
@@ -262,15 +258,17 @@
     }
 
     /**
-     * Validates the current field text and, if it passes, disables the get-code label and
-     * delegates to the two-argument overload; isVoice selects a voice call instead of a text
-     * message.
+     * Validates the current field text and, if it passes, locks both the get-code label and the
+     * voice-code link and delegates to the two-argument overload; isVoice selects a voice call
+     * instead of a text message.
      */
     private void getVerifyCode(boolean isVoice) {
         showDefaultInfoOnTop();
         String phone = etPhone.getText().toString();
+        // An invalid number shows a toast and sends no request; a valid one locks both code
+        // controls before the request so neither can start a second request while it runs.
         if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
-            RxView.enabled(ChangeBindingPhoneActivity2.this.tvGetVerifyCode).call(false);
+            setVerifyCodeEnabled(false);
             getVerifyCode(phone, isVoice);
         } else {
             Toast toast = Toast.makeText(ChangeBindingPhoneActivity2.this, getString(R.string.warning_phone_number), Toast.LENGTH_SHORT);
@@ -293,8 +291,13 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // Both code controls stay locked for the whole countdown, whichever of them
+                // started it.
+                setVerifyCodeEnabled(false);
+                countingDown = true;
                 // 60 * 1000 ms with a 1000 ms tick. A tick with 5000 ms left prints "%02d" of 5,
-                // i.e. "05 s"; onFinish restores the resend text and re-enables the label.
+                // i.e. "05 s"; onFinish restores the resend text and re-enables both the label and
+                // the voice link.
                 timer = new CountDownTimer(SECOND * 1000, 1000) {
 
                     @Override
@@ -305,14 +308,14 @@
 
                     @Override
                     public void onFinish() {
+                        countingDown = false;
                         RxTextView.text(tvGetVerifyCode).call(getString(R.string.resend_verify_code));
-                        RxView.enabled(tvGetVerifyCode).call(true);
+                        setVerifyCodeEnabled(true);
                     }
                 }.start();
-                // After a voice request, the voice link is disabled and a dialog shows the number
-                // that will be called.
+                // After a voice request, a dialog shows the number that will be called; the voice
+                // link is already locked and is released together with the label by onFinish.
                 if (isVoice) {
-                    RxView.enabled(ChangeBindingPhoneActivity2.this.mVoiceVerify).call(false);
                     String phone = ChangeBindingPhoneActivity2.this.etPhone.getText().toString();
                     AlertDialogUtils.showConfirmDialog(ChangeBindingPhoneActivity2.this, false,
                             getString(R.string.voice_verify_title)
@@ -325,9 +328,12 @@
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
                 Logger.e(message);
-                // On any failure the get-code label is re-enabled, since no countdown was started.
+                // A failed request starts no countdown, so both code controls are unlocked again;
+                // if an earlier countdown is still running it keeps them locked until onFinish.
                 // Business errors go to the top line; other types use the shared error view.
-                RxView.enabled(tvGetVerifyCode).call(true);
+                if (!countingDown) {
+                    setVerifyCodeEnabled(true);
+                }
                 if (errorType == ErrorType.BUSINESS_ERROR) {
                     showErrorOnTop(message);
                 } else {
@@ -440,6 +446,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the two ways of requesting a code together, so the get-code label and the
+     * voice-code link can never start overlapping requests or end a countdown in different states.
+     */
+    private void setVerifyCodeEnabled(boolean enabled) {
+        RxView.enabled(tvGetVerifyCode).call(enabled);
+        RxView.enabled(mVoiceVerify).call(enabled);
+    }
+
     @Override
     protected void setToolbar() {
         barDivider.setVisibility(View.GONE);
